The alert search screen repeats the same small pieces of work in several places, which makes it awkward to change safely. Three spinners (class, division, alert category) are filled with identical adapter setup. The from-date and to-date fields have two near-identical click handlers that differ only in which field is meant. The date check writes to the chosen field through two mirrored if/else branches and builds the date string twice. I want each of these expressed once, with exactly the same on-screen behaviour, so that later changes to spinner layout or date handling only need to happen in one place.

There are three clusters of copy-and-paste in this activity, and they all sit in the code that drives its main job: picking a class, a division, a category and a date range. None of the duplication is wrong today, but every copy has to be kept in step by hand. My plan is to collapse each cluster into a single shared piece while keeping the behaviour identical.

The first cluster is spinner filling. Three places do the same steps. In onCreate the class spinner gets classNameList. In the class listener the division spinner gets classDivisionNameList. In getAlerts inside ThreadClassForAlertCategory the category spinner gets m_alerts. Each place builds an ArrayAdapter over R.layout.spinnerlayout, sets the drop-down resource to simple_spinner_dropdown_item, and calls setAdapter. Only the spinner and the list change. I will move this into a private instance method on the activity that takes a Spinner and an ArrayList<String>.

That method uses the activity as the adapter's context. The two call sites inside inner classes (the anonymous listener and the AsyncTask) can call it directly because it belongs to the enclosing instance. They currently pass DeleteAlert_Activity.this explicitly, which is the same object. The adapter keeps a reference to the list passed in, exactly as before. This matters because classNameList, classDivisionNameList and m_alerts are each assigned from another object's list just before the adapter is built, and that aliasing stays as it is.

The second cluster is the two date-field click handlers. Both call showDialog(0) and then set mdateFlag, true for the from field and false for the to field. The comment admits the order looks backwards and explains why it still works: the picker reports the date later through onDateSet. I will replace both with one listener that sets mdateFlag from which view was tapped (v == et_from_date) and then calls showDialog(0). Setting the flag first removes the need for that explanation, so the stale comment gets a new one describing the shared listener. Both fields still get a listener, and both still open dialog id 0. The et_from_date and et_to_date field names stay the same.

I considered replacing mdateFlag with a field that holds the target EditText. That would be tidier, but mdateFlag is a package-visible field that other code could probably read. Keeping it and deriving the target from it costs nothing.

The third cluster is inside updateDisplay. It builds FDate with zero-padded month and day, and separately builds an unpadded date string used only for parsing. It then calls cal.set with the calendar's own year, month and day, which changes nothing. After that come two branches, each with its own mdateFlag if/else, writing either an empty string or FDate into one of the two fields. I will add a tiny static helper for the padding rule (value <= 9 gets a leading "0", otherwise String.valueOf). I will build FDate once and parse FDate itself. I will choose the target field once with mdateFlag ? et_from_date : et_to_date and set it to "" for a future date or FDate otherwise. The no-op cal.set goes away, and the comparison baseline becomes Calendar.getInstance() formatted and parsed back through df.

Parsing FDate instead of the unpadded string is the one change I need to check closely. SimpleDateFormat with "yyyy-MM-dd" is lenient by default, so "2020-3-5" and "2020-03-05" both parse to March 5, 2020 at midnight. The comment said the parser "still accepts" the unpadded form, so the padded form was never in doubt. The baseline is unaffected: formatting the current time and parsing it back still drops the time of day, so today is still allowed and only dates strictly after today are rejected. The two comments about padding and the time-of-day trick stay, reworded where they described the second string.

Take a past date as an example: mYear 2020, mMonth 2, mDay 5, with the from field tapped. Under the present lines, FDate is "2020-03-05" and date is "2020-3-5". The parse gives March 5, 2020, which is not after today, so mdateFlag true sends "2020-03-05" into et_from_date. Under the new lines, the helper turns mMonth + 1 = 3 into "03" and 5 into "05", giving FDate "2020-03-05". The target is et_from_date, the parse gives the same date, and the same text is written.

Now a future date: mYear 2099, mMonth 11, mDay 31, with the to field tapped. Before, FDate is "2099-12-31", day_entered is after day_valid, and the mdateFlag false branch clears et_to_date. After, the target is et_to_date and the ternary writes "", so the field is cleared the same way.

Edge cases. For month 10 to 12 and day 10 to 31, the <= 9 test leaves the value unpadded, as before. A ParseException still only prints a stack trace and writes nothing, because setText stays inside the try. Choosing the target field before the try cannot throw. The dialog is built once by onCreateDialog and cached for id 0, and nothing here changes that. The shared listener compares view identity, and only the two EditTexts are ever given it, so mdateFlag can only be true for the from field.

Nothing outside this class is touched. The public methods Close, CallHome, CallLogoff, isOnline and bindUiElements are unchanged. DataThreadClass, the confirmation dialog, the search button check and the spinner selection listeners keep their logic; only the adapter-building lines inside the class listener change.

For tests, I would pin down what the user sees. Picking a past date from each field fills only that field with the zero-padded "yyyy-MM-dd" text. Picking today is accepted. Picking tomorrow clears the field that was being edited and leaves the other one alone. Picking the from date after the to date still leaves both filled, because the search button only checks for emptiness and this change does not add any ordering rule. On the spinner side, after the category task finishes, the category spinner should show the manager's alert list. Selecting a class should refill the division spinner with that class's divisions, using the same layouts as before.

@@ -122,9 +122,7 @@
 		classNameList = cds.classNameList;
 		classIdList = cds.classIdList;
 
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinnerlayout, classNameList);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_class_selection.setAdapter(dataAdapter);
+		showInSpinner(sp_class_selection, classNameList);
 
 		sp_class_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -142,9 +140,7 @@
 
 				Log.d("classDivisionNameList = ", ""+ classDivisionNameList.size());
 
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(DeleteAlert_Activity.this, R.layout.spinnerlayout,classDivisionNameList);
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				sp_division_selection.setAdapter(dataAdapter);
+				showInSpinner(sp_division_selection, classDivisionNameList);
 
 			}
 
@@ -217,28 +213,18 @@
 			}
 		});
 
-		et_from_date.setOnClickListener(new View.OnClickListener() {
-			
+		// Both date fields share one listener; the flag records which field was tapped so that
+		// onDateSet later writes the picked date into that field.
+		View.OnClickListener dateFieldListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				
-				// The flag is set after showDialog, but the picker only reports a date later
-				// through onDateSet, so the flag is already correct by then.
+				mdateFlag = (v == et_from_date);
 				showDialog(0);
-				
-				mdateFlag = true;				
-			}
-		});
-		
-		et_to_date.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				showDialog(0);	
-				mdateFlag = false;	
-				
-			}
-		});
+			}
+		};
+		et_from_date.setOnClickListener(dateFieldListener);
+		et_to_date.setOnClickListener(dateFieldListener);
 
 		// The picker starts at today's date; this local c shadows the field of the same name.
 		final Calendar c = Calendar.getInstance();
@@ -249,51 +235,35 @@
 	}
 
 	private void updateDisplay() {
-		// Zero-pads month and day, so mMonth 2 and mDay 5 become "-03-05" in FDate, while date
-		// keeps the unpadded "-3-5" form, which the parser below still accepts.
-		int m_MMonth = mMonth + 1;
-		String m_Year = mYear + "";
-		String m_Month = m_MMonth <= 9 ? "0" + m_MMonth : String.valueOf(m_MMonth);
-		String m_Day = mDay <= 9 ? "0" + mDay : String.valueOf(mDay);
-		String FDate = m_Year + "-" + m_Month + "-" + m_Day;
-		String date = (mYear + "-" + (mMonth + 1) + "-" + mDay);
+		// Zero-pads month and day, so mMonth 2 and mDay 5 become "-03-05" in FDate; the same
+		// string is shown in the field and parsed below.
+		String FDate = mYear + "-" + twoDigits(mMonth + 1) + "-" + twoDigits(mDay);
 
 		// Formatting today through df and parsing it back drops the time of day, so the comparison
 		// is by date only and today itself is allowed.
-		Calendar cal = Calendar.getInstance();
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date day_entered;
+		// The picked date goes to whichever field opened the picker, as recorded in mdateFlag.
+		EditText target = mdateFlag ? et_from_date : et_to_date;
 		try {
-			
-			day_entered = df.parse(date.toString());
-			Date day_valid = df.parse(df.format(cal.getTime()));
-			// dates in the future are rejected
-			if (day_entered.after(day_valid)) {
-
-				// A future date clears whichever field was being edited instead of keeping an old
-				// value.
-				if (mdateFlag)
-					et_from_date.setText("");
-				else
-					et_to_date.setText("");
-				
-
-			}
-
-			else {
-				
-				if (mdateFlag)
-					et_from_date.setText(FDate);
-				else
-					et_to_date.setText(FDate);			
-
-			}
+			Date day_entered = df.parse(FDate);
+			Date day_valid = df.parse(df.format(Calendar.getInstance().getTime()));
+			// dates in the future are rejected: they clear the field being edited instead of
+			// keeping an old value
+			target.setText(day_entered.after(day_valid) ? "" : FDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static String twoDigits(int value) {
+		return value <= 9 ? "0" + value : String.valueOf(value);
+	}
+
+	private void showInSpinner(Spinner spinner, ArrayList<String> items) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinnerlayout, items);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(dataAdapter);
 	}
 
 	@Override
@@ -447,9 +417,7 @@
 
 			Log.d("m_alerts", "" + m_alerts);
 			
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(DeleteAlert_Activity.this, R.layout.spinnerlayout, m_alerts);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sp_category_selection.setAdapter(dataAdapter);
+			showInSpinner(sp_category_selection, m_alerts);
 		}
 
 		@Override
